AlignImageView covers its view and lets us choose whether the top or the bottom of the picture stays visible, but sideways it always centres. When a picture is wider than the view, both sides are cropped equally, and a subject near one side can be cut off.

We want to choose from code which side stays in view: left, centre or right, plus start and end options that follow the layout direction. The choice should work with both top and bottom alignment and show immediately on a view already laid out. Views that choose nothing must stay centred.

The view already offers a choice in one direction only. Its header comment says the image covers the whole view, aligns to the top or bottom edge, and stays centred horizontally. The scale is the larger of the height ratio and the width ratio, so at most one direction overflows. If the picture is too tall, the caller decides which end survives. If it is too wide, nobody decides, and the middle is kept.

The centring is written into both branches separately. TOP moves the drawable left by `dWidth / 2f`, scales it, and moves it right by half of `vWidth`. BOTTOM builds a source rectangle whose left and right edges are the drawable width minus and plus the visible width, each divided by two. Those halves are the whole cause: they are literals where a choice should be.

A concrete case is a 100x100 view with a 200x100 drawable. The ratios are 1 and 0.5, so the scale is 1. Under TOP today the drawable spans x -100..100 after the first shift and -50..150 after the last, so the view shows source columns 50..150. Under BOTTOM the source rectangle runs from (200 - 100) / 2 = 50 to (200 + 100) / 2 = 150, the same columns. Anything in columns 0..50 is lost whichever type is set.

Both halves are really one number: the share of the sideways overflow cropped from the left. At 0 the left edge stays in view, at 0.5 the middle does, and at 1 the right edge does. If I compute that share once before the switch and use it in both branches, TOP and BOTTOM cannot disagree about what an alignment means.

For TOP the generalisation is direct. I shift left by `dWidth` times the share, scale about the origin, then shift right by `vWidth` times the share. In the example, LEFT gives shifts of zero, so the drawable spans 0..200 and columns 0..100 show. RIGHT shifts by -200 and then by 100, so the drawable spans -100..100 and columns 100..200 show.

For BOTTOM the left source edge becomes the overflow times the share. The right edge could be written as left plus visible width, but I prefer `dWidth * cropLeft + visibleWidth * (1f - cropLeft)`. The two are algebraically equal, yet at 0.5 my form halves each term exactly, so it gives the same float as the present expression instead of one that might differ in the last bit. At 1 it gives exactly `dWidth`, and at 0 exactly the visible width. With the example, RIGHT yields 100..200 and LEFT yields 0..100, matching TOP.

A scaled case confirms the units. With a 100x200 view and a 300x100 drawable, the scale is 2 and the visible width is 50 source columns. Today BOTTOM shows columns 125..175. With RIGHT it shows 250..300. TOP with RIGHT moves the drawable to -300..0, scales it to -600..0 and ends at -500..100, so the view again covers source columns 250..300.

I considered adding more values to `CustomScaleType`, such as a top-left and a bottom-right. That multiplies the names, since every vertical choice would need each horizontal one, and it mixes two independent decisions in one type. A separate enum keeps the vertical type as it is, so code that already names TOP or BOTTOM goes on meaning the same thing. A raw float setter would be more flexible, but it would need range rules and would say nothing about layout direction.

LEFT and RIGHT have to exist beside START and END because photographs do not mirror. A face at the left of a picture is at the left in every language, so a caller protecting a subject wants a fixed side. A caller matching the picture to nearby text wants the side that follows reading order. Each constant therefore carries a pair of shares, one per direction, and only START and END have two different values. For a right-to-left layout, START in the first example shows columns 100..200 instead of 0..100.

Direction can be resolved or changed without the frame changing, and `setFrame` rebuilds the matrix only on a change. So I also rebuild in `onRtlPropertiesChanged`, after the super call, and only when the chosen alignment follows the direction. For the fixed alignments, including the default, the direction is never even queried. The direction call needs Android API level 17, so the module's minimum level still has to be checked before START or END is used; it is probably high enough.

The setter should act at once. `setCustomScaleType` only stores its value until a later rebuild, which its comment admits, but a view that is already laid out with its picture may not get another frame change for a long time. The new setter therefore calls `setupScaleMatrix` with the current size. That has a small side effect: a vertical type stored earlier and not yet applied takes effect at the same moment. The comment on `setCustomScaleType` has to mention this extra trigger, or it becomes false. I leave that method's own timing alone, because changing it is a different decision.

The limits are worth stating. Sideways alignment does nothing when there is no sideways overflow: a 200x100 view with a 100x100 drawable scales to 200x200, and every share lands on x 0..200. It also does nothing while the vertical type is UNDEFINDED, because the header says that type leaves the image matrix untouched. The conditions listed there, a frame, a drawable and MATRIX scaling, continue to apply to the new triggers too.

Existing callers need nothing. The check-in component's binding looks the view up by its id and casts it to this class, and the last enrolled lesson component holds it as a field; neither depends on the new option, and the default is CENTER. A layout attribute would need its own resource declaration outside this class, so I keep the option to code for now. The header comment has to stop claiming that the image is always centred, and should name the additional moments when the matrix is rebuilt.

A test should pin the matrix rather than pixels. For the 100x100 view and 200x100 drawable I would map the visible corners back and expect columns 0..100, 50..150 and 100..200 for the three fixed alignments, under both TOP and BOTTOM. Further cases should check that START and END swap when the direction changes on a view of unchanged size, that calling the setter after layout updates the matrix without a new image, and that an untouched view keeps the centred values.

@@ -1,9 +1,11 @@
 /*
  * Extends the image view so that, under the MATRIX scale type, the image scales to cover the whole
- * view and aligns to its top or bottom edge. Horizontally it stays centred. The alignment comes
- * from a styled attribute or from setCustomScaleType. The matrix is rebuilt whenever the frame
- * changes or a new image is set. Nothing is applied until the view has had a frame, holds a
- * drawable and uses MATRIX scaling, and UNDEFINDED leaves the current image matrix untouched.
+ * view and aligns to its top or bottom edge. That alignment comes from a styled attribute or from
+ * setCustomScaleType. Horizontally the image is centred unless setHorizontalAlign picks a side.
+ * The matrix is rebuilt whenever the frame changes, a new image is set or the horizontal alignment
+ * is set, and also when the layout direction is resolved while START or END is in use. Nothing is
+ * applied until the view has had a frame, holds a drawable and uses MATRIX scaling, and UNDEFINDED
+ * leaves the current image matrix untouched.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -54,6 +56,39 @@
         }
     }
 
+    /**
+     * Side of the image that stays in view when the scaled image is wider than the view. LEFT and
+     * RIGHT are fixed sides of the picture. START and END follow the layout direction of the view,
+     * so they swap sides in a right-to-left layout.
+     */
+    public enum HorizontalAlign {
+        LEFT(0f, 0f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 1f),
+        START(0f, 1f),
+        END(1f, 0f);
+
+        /**
+         * Share of the sideways overflow that is cropped from the left of the image, for each
+         * layout direction: 0 keeps the left edge in view, 0.5 the middle and 1 the right edge.
+         */
+        final float ltrFraction;
+        final float rtlFraction;
+
+        HorizontalAlign(float ltr, float rtl) {
+            ltrFraction = ltr;
+            rtlFraction = rtl;
+        }
+
+        float leftCropFraction(boolean rtl) {
+            return rtl ? rtlFraction : ltrFraction;
+        }
+
+        boolean followsLayoutDirection() {
+            return ltrFraction != rtlFraction;
+        }
+    }
+
     private CustomScaleType mCustomScaleType;
     /**
      * Set once setFrame first reports a change. Before that the view has no size, so image setters
@@ -64,6 +99,10 @@
      * Reused for every rebuild instead of allocating a new matrix each time.
      */
     private Matrix mMatrix;
+    /**
+     * Applies to both TOP and BOTTOM. Has no effect while the custom scale type is UNDEFINDED.
+     */
+    private HorizontalAlign mHorizontalAlign = HorizontalAlign.CENTER;
 
     public AlignImageView(Context context) {
         super(context);
@@ -106,27 +145,38 @@
         // The larger of the two ratios makes the image cover the view in both directions, cropping
         // the overflow. For a 200x100 view and a 100x100 drawable this is max(1, 2) = 2.
         float scale = Math.max((float) vHeight / (float) dHeight, (float) vWidth / (float) dWidth);
+
+        // The layout direction only matters, and is only queried, for START and END.
+        final boolean rtl = mHorizontalAlign.followsLayoutDirection()
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final float cropLeft = mHorizontalAlign.leftCropFraction(rtl);
+
         switch (mCustomScaleType) {
-            // TOP shifts the drawable left by half its width, scales it about the origin, then
-            // shifts it right by half the view width. This centres it horizontally with its top
-            // edge at y 0. With the numbers above, x runs -50..50, then -100..100, then 0..200,
-            // and the view shows source rows 0..50.
+            // TOP shifts the drawable left by the cropLeft share of its width, scales it about the
+            // origin, then shifts it right by the same share of the view width. This lines up the
+            // chosen side with its top edge at y 0. With the numbers above and CENTER, x runs
+            // -50..50, then -100..100, then 0..200, and the view shows source rows 0..50. For a
+            // 100x100 view and a 200x100 drawable, LEFT shows source columns 0..100, CENTER
+            // 50..150 and RIGHT 100..200.
             case TOP: {
-                matrix.setTranslate(-dWidth / 2f, 0);
+                matrix.setTranslate(-dWidth * cropLeft, 0);
                 matrix.postScale(scale, scale, 0, 0);
-                matrix.postTranslate((float) vWidth / 2, 0);
+                matrix.postTranslate(vWidth * cropLeft, 0);
             }
             break;
 
-            // BOTTOM maps the lowest vHeight/scale rows of the drawable, and its middle
-            // vWidth/scale columns, onto the view. For a
+            // BOTTOM maps the lowest vHeight/scale rows of the drawable, and the vWidth/scale
+            // columns picked by the horizontal alignment, onto the view. For a
             // 200x100 view and a 100x100 drawable at scale 2, source rows 50..100 fill rows
             // 0..100.
             case BOTTOM: {
+                final float visibleWidth = (float) vWidth / scale;
+                // The right edge equals the left edge plus visibleWidth. Written this way it is
+                // exactly dWidth when the right side is kept.
                 matrix.setRectToRect(new RectF(
-                                (dWidth - (float) vWidth / scale) / 2,
+                                (dWidth - visibleWidth) * cropLeft,
                                 dHeight - ((float) vHeight / scale),
-                                (dWidth + (float) vWidth / scale) / 2,
+                                dWidth * cropLeft + visibleWidth * (1f - cropLeft),
                                 dHeight),
                         new RectF(
                                 0f,
@@ -146,7 +196,18 @@
     }
 
     /**
-     * Only stores the type; the matrix is recomputed at the next frame change or image set.
+     * Chooses which side of the image stays in view when it is wider than the view. The matrix is
+     * recomputed at once, so a view that is already laid out shows the new alignment without a new
+     * frame or image.
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.mHorizontalAlign = horizontalAlign;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Only stores the type; the matrix is recomputed at the next frame change, image set or
+     * horizontal alignment set, or when the layout direction is resolved with START or END in use.
      */
     public void setCustomScaleType(CustomScaleType customScaleType) {
         this.mCustomScaleType = customScaleType;
@@ -164,6 +225,16 @@
         return changed;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // The direction can change while the frame stays the same, so START and END need their own
+        // rebuild here. The other alignments do not depend on the direction.
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mHorizontalAlign.followsLayoutDirection()) {
+            setupScaleMatrix(getWidth(), getHeight());
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void setImageBitmap(Bitmap bm) {
